Window size, window position, workspace background and minimum table column width are all fixed in code, so a site with large screens or its own colour scheme cannot change them without a rebuild. Let an installation set them at startup through the system properties `global.windowwidth`, `global.windowheight`, `global.windowx`, `global.windowy`, `global.workspacecolor` and `global.mincolwidth`. A configured window must not be smaller than the existing minimum, nor larger than the screen unless that minimum demands it. A configured column width must stay between one pixel and the screen width. Missing or unreadable values must leave today's behaviour exactly as it is.

The default window is 800 by 600 because two literals say so, and its position is worked out from those literals and the screen size. The workspace background is always SystemColor.desktop, and the narrowest table column is always 50. None of these lines consults anything outside the code except the screen and the desktop colour, so an installation that wants a larger window or a different background has to change the source.

These constants are the right place to act because the rest of the program already goes through them. UIWindow passes the default size and location straight to setSize and setLocation, UINavigator paints the workspace with the background constant, and UIConfigTable uses MIN_COL_WIDTH as one argument of a Math.max. If the constants pick up a configured value when they are initialised, those callers follow without being touched and the names and types stay as they are.

System properties suit this well, since the values are needed during static initialisation, before any window exists. The standard library does most of the parsing: Integer.getInteger returns null, or a supplied default, when a property is absent or is not a number, and Color.getColor does the same for a colour. A typing mistake in a startup script therefore falls back to the built-in value instead of failing interface initialisation, which would take the whole user interface down with it.

Sizes need more than parsing. A window of 20 by 20 is useless, and one taller than the screen is worse: centring puts its top edge at a negative coordinate, where the title bar cannot be reached. The minimum window size of 670 by 440 is already declared, so I use it as the lower limit and the screen as the upper one. If the screen itself is smaller than the minimum, the minimum wins, because the layout presumably needs that much room.

The limits must apply only to configured values. Today an 800-pixel default on a narrower screen stays 800 and gets a negative left edge; clamping it would be a change for installations that set nothing. So the helper first asks whether the property has a readable value, returns the built-in size untouched if not, and only then applies the two limits. One small method serves width, height and column width alike, which keeps the rule in a single spot rather than in three nested expressions.

Declaration order matters here. The default size currently stands above the screen constants, and if it used them from there it would either not compile or, with a qualified name, read zero. I therefore declare the default size after the minimum and the screen size, and before the position that depends on it. The comment over the screen constants speaks of the default window position, which does not describe them, so it is put right along the way.

Take a 1920 by 1080 screen. At present the width is 800 and the left edge is 960 - 400 = 560, whatever anyone sets. With global.windowwidth at 1200 the width becomes 1200 and the left edge 960 - 600 = 360, so the larger window is still centred. With the property at 300 the width is raised to 670 and the left edge is 960 - 335 = 625. With it unset, or set to something like "wide", the results are again 800 and 560.

Height shows the upper limit. The present top edge on that screen is 540 - 300 = 240. Setting global.windowheight to 2000 gives a height of 1080 and a top edge of 540 - 540 = 0, so the title bar stays reachable. Without the cap the same setting would give 540 - 1000 = -460, which is just the trap an option like this should not open.

I leave a configured position unclamped. Negative coordinates are legitimate when another monitor sits to the left of or above the primary one, and the screen size read here says nothing about such a layout. Someone who sets global.windowx to -1500 probably means it. The position comment needs care too: it ties the negative result to a screen narrower than 800, which is true only while the width is always 800, so it has to speak of the window's width instead.

For the background, Color.getColor takes the existing SystemColor.desktop as its fallback, so an unset property yields the very same object as now. A value such as 0x336699 or #336699 gives red 0x33, green 0x66 and blue 0x99. A value with eight hex digits beginning with FF does not fit an int and falls back to the desktop colour. For column width I accept anything from 1 pixel up to the screen width, so that zero or a negative number cannot produce a meaningless floor.

One consequence deserves attention: the default size and MIN_COL_WIDTH stop being compile-time constants. They can no longer serve as case labels, and classes compiled against the old literals must be recompiled to notice a setting. Reading them also initialises the interface, which needs a display. UIWindow reads the location next to the size and so already depends on that, and UIConfigTable reads an icon constant from the same interface. It still has to be checked that no headless code uses only one of these numbers.

Because the constants are read once, a test that sets properties needs a fresh JVM or class loader per case. The clamping method has package access, so most cases can call it directly: property missing, not a number, below the minimum, above the maximum, within range, and a maximum lower than the minimum. One test with nothing set should pin the defaults of 800, 600 and 50 and the centred position, and one with a configured width should confirm that the left edge follows it. The properties themselves belong in the header comment, where whoever configures an installation will look for them.

@@ -11,40 +11,61 @@
  * 
  * Default item and layout creation constants
  *
+ * An installation can adjust the layout with these system properties, which are
+ * read once, when the interface is initialised:
+ *
+ *   global.windowwidth      default window width, in pixels
+ *   global.windowheight     default window height, in pixels
+ *   global.windowx          left edge of the default window, in pixels
+ *   global.windowy          top edge of the default window, in pixels
+ *   global.workspacecolor   workspace background, for example 0x336699
+ *   global.mincolwidth      minimum table column width, in pixels
+ *
+ * Values are read as Integer.decode reads them: decimal, or hexadecimal after
+ * 0x or #. A missing or unreadable value leaves the built-in one in place.
+ *
  *
  */
 public interface UIConstants {
 	/**
-	 * Default window size of an LDE application
-	 */
-	public static final int DEFAULT_WINDOW_HEIGHT = 600;
-	public static final int DEFAULT_WINDOW_WIDTH = 800;
-
-	/**
-	 * Minimum window size of an LDE application
+	 * Minimum window size of an LDE application. A smaller configured size is raised to this.
 	 */
 	public static final int MIN_WINDOW_HEIGHT = 440;
 	public static final int MIN_WINDOW_WIDTH = 670;
 
 	/**
-	 * Default window position of an LDE application
+	 * Screen size, used to limit a configured window size and to centre the default window
 	 */
 	public static final int SCREEN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;;
 	public static final int SCREEN_HEIGHT =Toolkit.getDefaultToolkit().getScreenSize().height;;
+
+	/**
+	 * Default window size of an LDE application. A configured size is held between the minimum
+	 * window size and the screen size; the built-in size is used as it stands.
+	 */
+	public static final int DEFAULT_WINDOW_HEIGHT =
+		UISettingReader.getSize("global.windowheight", 600, MIN_WINDOW_HEIGHT, SCREEN_HEIGHT);
+	public static final int DEFAULT_WINDOW_WIDTH =
+		UISettingReader.getSize("global.windowwidth", 800, MIN_WINDOW_WIDTH, SCREEN_WIDTH);
 	
 	/**
 	 * Centres the default window on the screen size read when the interface initialises. Example:
 	 * a 1920-pixel screen gives 960 - 400 = 560. The value goes negative when the screen is
-	 * narrower than 800. Reading the screen size needs a display, and Toolkit throws
-	 * HeadlessException without one.
+	 * narrower than the window, which is 800 wide unless configured. Reading the screen size
+	 * needs a display, and Toolkit throws HeadlessException without one.
+	 * A configured position is used as given, because a monitor to the left of or above the
+	 * primary one has negative coordinates.
 	 */
-	public static final int DEFAULT_X_LOCATION = SCREEN_WIDTH/2 - (DEFAULT_WINDOW_WIDTH/2);
-	public static final int DEFAULT_Y_LOCATION = SCREEN_HEIGHT/2 - (DEFAULT_WINDOW_HEIGHT/2);
+	public static final int DEFAULT_X_LOCATION =
+		Integer.getInteger("global.windowx", SCREEN_WIDTH/2 - (DEFAULT_WINDOW_WIDTH/2)).intValue();
+	public static final int DEFAULT_Y_LOCATION =
+		Integer.getInteger("global.windowy", SCREEN_HEIGHT/2 - (DEFAULT_WINDOW_HEIGHT/2)).intValue();
 
 	/**
 	 * Default color for workspace
 	 */
-	public static final Color DEFAULT_WORKSPACE_BACKGROUND_COLOR = SystemColor.desktop;
+	public static final Color DEFAULT_WORKSPACE_BACKGROUND_COLOR =
+		Color.getColor("global.workspacecolor", SystemColor.desktop);
 	
 	/**
 	 * Default image location
@@ -104,6 +125,27 @@
 	 */
 	public static final int MAX_TOOLTIP_LEN = 30;
 
-	public static final int MIN_COL_WIDTH = 50;
+	public static final int MIN_COL_WIDTH =
+		UISettingReader.getSize("global.mincolwidth", 50, 1, SCREEN_WIDTH);
+
+	/**
+	 * Reads configured sizes while the constants above are initialised.
+	 */
+	static final class UISettingReader {
+		private UISettingReader() {
+		}
+
+		/**
+		 * Returns the built-in size untouched when the property is missing or unreadable, and
+		 * otherwise the configured size held between the limits. The minimum wins if they cross.
+		 */
+		static int getSize(String property, int builtInSize, int minimum, int maximum) {
+			Integer configured = Integer.getInteger(property);
+			if (configured == null) {
+				return builtInSize;
+			}
+			return Math.max(minimum, Math.min(maximum, configured.intValue()));
+		}
+	}
 
 }
